When a call invitation arrives while the app is in background on Android 10 or later, the manager posts the incoming-call notification and starts a ring. Both stop only when the call is cancelled, the other user leaves, a fatal error occurs or the connection drops. If none of those events arrives, for example because signalling is lost quietly or the call screen never manages to open, the phone rings and the notification stays up indefinitely. An unanswered ring should end by itself after a sensible default time, the app should be able to change that time or switch it off, and teardown should be the same however the invitation ends.

Today `onInvited` has two branches. On API 29+ with the app in background, it builds the intent through `CallNotifier.INSTANCE.showIncomingCall` and starts either the audio or the video ring. It then posts the notification under `NOTIFICATION_ID` and tries to bring the task to front and start the activity, swallowing any exception. In every other case it just starts the activity. The ring and the notification from the first branch are torn down in only four places: `onCancelByUserId`, `onUserLeave`, `onError` when `needFinish` is true, and `onDisconnect`. Each of these calls `cancelNotification()` and then `CallSoundManager.INSTANCE.stopRing()`.

That leaves a real gap. Nothing in this class bounds how long the background ring lasts. If the remote side drops without a cancel or leave, or the failure is not reported as a fatal error or a disconnect, no teardown event arrives. The comment in the try block says outright that failures to start the activity leave the notification and the ring in place. In that case no call screen exists to stop them either. Suppose an invitation arrives at time zero with the app in background on API 29. If nothing else happens, at 60 seconds the ring is still playing and notification 1126 is still posted, and that stays true until the process dies or an unrelated event arrives.

The feature I want is a ring timeout owned by this manager. When an invitation starts ringing in the background branch, a timer starts. If the timer expires before any teardown, the manager tears the invitation down as a cancellation would. The timeout gets a default of 60 seconds. It is exposed through a setter and a getter so the app can tune it, and a value of zero or less turns it off, which restores today's unbounded behaviour for anyone who wants it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The main looper is right because the invitation callback may come on whatever thread the call SDK uses, and the teardown should always run on one predictable thread. A single runnable instance lets `removeCallbacks` reliably drop a pending timeout. I considered a scheduled executor or a timestamp checked on the next event. The executor would add a second threading model next to the Android one for no gain. A timestamp would never fire on its own, and firing on its own is the whole point. `android.os.Handler` and `android.os.Looper` belong to the same platform as `android.os.Build`, so only two imports are new.

Scheduling happens only in the background branch, right after `notificationManager.notify(NOTIFICATION_ID, ...)`. That is the only place where this class itself starts a ring and posts the notification. In the foreground branch it only starts an activity, and whatever rings there is probably owned by that screen, so a timer from here would stop a sound this manager never started. The scheduling helper always removes a pending callback first and then posts a fresh one when the timeout is positive. A second invitation arriving while the first still rings therefore gets its full time instead of inheriting the older deadline. The helper reads the field once into a local, so a concurrent setter call cannot make it test one value and post another. The field is `volatile` because the setter may run on a different thread from the one that delivers invitations.

The four listener methods currently repeat the same two teardown calls. The timeout runnable needs exactly that teardown too. So I pull it into one private `stopRinging()` that calls `cancelNotification()` and then `CallSoundManager.INSTANCE.stopRing()`. The four methods and the runnable all call it. Order and effect in the four existing paths stay as they are: notification first, ring second, and in `onError` still only when `needFinish` is true. The reporting calls in each method stay untouched. The runnable reports its own line with tag `TAG` and origin `ringTimeout`, in the same style, so a timed-out call can be told apart from a cancelled one.

The subtle question is where the pending timeout gets dropped. Putting `removeCallbacks` only in `stopRinging` would cover the four listener paths. But `BaseCallFrameActivity` calls `cancelNotification()` directly, probably when the call screen takes over. Once that screen owns the call, a timer firing 60 seconds later would call `stopRing()` on a sound the screen may still be using, or may have handed over to an active call. So `cancelNotification()` itself drops the pending timeout, and it does so before and independently of its existing `getNotification() != null` check. That check never clears once any notification was built, so the cancel would run anyway. Still, the timer must go even in a process where no notification was ever built. `stopRinging` goes through `cancelNotification`, so every teardown path drops the timer in one place and never twice by accident. When the runnable itself runs, the `removeCallbacks` inside it is a harmless no-op on an already-dequeued callback.

This makes the public `cancelNotification()` do slightly more than before, and a caller could notice that. After it runs, a pending ring timeout no longer fires. I document that on the method next to the existing Chinese summary line. Other callers that post their own notification under id 1126, such as the call cover and fake call code, do not touch the timer and behave exactly as today.

The class header comment says that cancellation, a user leaving, a fatal error or a disconnect removes the notification and stops the ring. With the timeout that list is incomplete, so I extend it to mention the elapsed ring timeout. The comment in the try block says that swallowed failures leave the notification and the ring in place. That is now true only until the timeout, so I amend it as well.

Edge cases. A timeout of zero or below posts nothing but still removes any pending callback, so a new invitation that arrives with the option off also cancels an older pending timeout. Changing the timeout does not move a timer already posted. The value is read when an invitation starts ringing, which I state in the setter's comment. If `init` was never called, the background branch would already fail at `notificationManager.notify` before scheduling. So the timer can only ever be pending when `notificationManager` is set, and `cancelNotification` inside the runnable is safe. The handler lives for the lifetime of the singleton, which holds only the application context, so the pending runnable keeps no activity alive.

Two worked examples. First, the default: the app is in background on API 29, an invitation arrives, and no further callback follows. Today the ring and notification 1126 persist indefinitely. With the change, at 60000 ms the runnable reports `onRingTimeout`, notification 1126 is cancelled and `stopRing()` runs. Second, the app calls `setRingTimeoutMillis(0)` and the same invitation arrives. No callback is posted, so the behaviour is exactly today's and the ring lasts until one of the four events.

A third case is the cancel race. An invitation arrives and at 10 s the caller cancels. `onCancelByUserId` calls `stopRinging`, which removes the callback, so nothing else happens at 60 s. The same holds if the call screen opens and calls `cancelNotification()` at 2 s.

In a Robolectric test like the existing receive-call test, several cases need pinning down. With the app backgrounded on API 29+ and an invitation delivered, the notification under `NOTIFICATION_ID` should be present. After the main looper advances just under the configured timeout it should still be present. After advancing past the timeout it should be gone, with the ring stopped. A second test should deliver a cancel before the deadline, advance well past it, and assert that the timeout did not run again. A third should set the timeout to zero and confirm that the notification survives an arbitrary advance. A foreground invitation should never schedule anything.

@@ -4,8 +4,9 @@
  * the NotificationManager and registers roomListener, and without it notify and cancelNotification
  * would use a null manager. On API 29+ with the app in background, an invitation posts the
  * notification, rings, and tries to start the activity. Otherwise the activity is started
- * directly. Cancellation, a user leaving, a fatal error or a disconnect removes the notification
- * and stops the ring.
+ * directly. Cancellation, a user leaving, a fatal error, a disconnect or, for a background
+ * invitation, the ring timeout elapsing removes the notification and stops the ring. The ring
+ * timeout defaults to 60 seconds and can be changed or turned off with setRingTimeoutMillis.
  */
 package com.evrelin.android.call.invited;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import rtc.RoomListener;
@@ -44,6 +47,31 @@
      * Exposed only through isHandling and setHandling; nothing in this class reads it.
      */
     private boolean handling;
+    /**
+     * Ring timeout used until setRingTimeoutMillis is called.
+     */
+    private final static long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a background invitation may ring before it is treated as missed. Zero or a negative
+     * value turns the timeout off. Volatile because it may be set from any thread and is read on
+     * the thread that delivers invitations.
+     */
+    private volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    /**
+     * Runs the ring timeout on the main thread, whatever thread the invitation arrived on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a background invitation has rung for ringTimeoutMillis without being cancelled,
+     * taken over by a call screen or ended, and tears it down the same way a cancellation does.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "ringTimeout", "onRingTimeout");
+            stopRinging();
+        }
+    };
 
     private final RoomListener roomListener = new RoomListener() {
         @Override
@@ -76,8 +104,11 @@
                 // notification just built.
                 notificationManager.notify(NOTIFICATION_ID, CallNotifier.INSTANCE.getNotification());
 
+                // Bounds the ring: if nothing tears the invitation down first, the timeout does.
+                scheduleRingTimeout();
+
                 // Failures while moving the task or starting the activity are swallowed, so the
-                // posted notification and the ring remain.
+                // posted notification and the ring remain until the ring timeout, if enabled.
                 try {
                     // 应用在后台时先把任务移到前台
                     if (isBackground) {
@@ -100,31 +131,27 @@
         @Override
         public void onCancelByUserId(String userId) {
             FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "roomListener", "onCancelByUserId userId:" + userId);
-            cancelNotification();
-            CallSoundManager.INSTANCE.stopRing();
+            stopRinging();
         }
 
         @Override
         public void onUserLeave(int userId) {
             FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "roomListener", "onUserLeave accountId:" + userId);
-            cancelNotification();
-            CallSoundManager.INSTANCE.stopRing();
+            stopRinging();
         }
 
         @Override
         public void onError(int i, String s, boolean needFinish) {
             FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "roomListener", "onError needFinish:" + needFinish);
             if (needFinish) {
-                cancelNotification();
-                CallSoundManager.INSTANCE.stopRing();
+                stopRinging();
             }
         }
 
         @Override
         public void onDisconnect(int i) {
             FirebaseReporter.INSTANCE.reportLogDefaultCode(TAG, "roomListener", "onDisconnect res:" + i);
-            cancelNotification();
-            CallSoundManager.INSTANCE.stopRing();
+            stopRinging();
         }
 
         // Moves to front the first running task whose base activity belongs to this package,
@@ -170,8 +197,12 @@
 
     /**
      * 取消状态栏信息
+     * <p>
+     * Also drops a pending ring timeout, so once a call screen or another caller has taken over the
+     * invitation, the timeout can no longer stop a ring that now belongs to someone else.
      */
     public void cancelNotification() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         // The check passes once any notification has been built, because the field is never
         // cleared. After that, every call cancels by id, whether or not the notification is still
         // showing.
@@ -194,6 +225,37 @@
         return notificationManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, an invitation that arrives while the app is in background
+     * may ring before its notification is removed and the ring stops. Zero or a negative value
+     * disables the timeout, so the ring lasts until the call is cancelled, left, failed or
+     * disconnected. Takes effect from the next invitation.
+     */
+    public void setRingTimeoutMillis(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
+    }
+
+    public long getRingTimeoutMillis() {
+        return ringTimeoutMillis;
+    }
+
+    // Restarts the ring timeout for the invitation that has just started ringing. A previous
+    // pending timeout is always dropped first, so a second invitation gets its full time.
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        long timeout = ringTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, timeout);
+        }
+    }
+
+    // Shared teardown for every way an invitation ends: removes the notification (which also drops
+    // a pending ring timeout) and stops the ring.
+    private void stopRinging() {
+        cancelNotification();
+        CallSoundManager.INSTANCE.stopRing();
+    }
+
     public boolean isHandling() {
         return handling;
     }
